Sending a reply to a comment gives the calling code no dependable way to learn how the send ended. If the server accepts the reply but returns no body, neither callback runs. A thrown exception reaches only the error handler, and a missing pending comment ends the job silently. A screen therefore cannot decide whether to keep the draft, offer a retry or unlock its send button. Running the job should tell its caller how the send ended, and should separate replies the server accepted from those it did not. Existing callers and both callbacks must keep working as they do now.

The job has two callbacks, `onSuccess` and `onError`, but a send can end in more than two ways. The header comment says it plainly: a successful response with a body leads to `onSuccess`, a failed response runs `onError`, and a thrown exception goes only to `errorHandler`. Two further endings are silent. A successful response whose body is null runs neither callback, and when `commentLiveData` holds nothing, `run` returns before any request is made. Because `run` returns `Unit`, the code that awaits it sees the same thing in every one of these cases.

That matters most for the accepted reply without a body. A caller that treats "no `onSuccess`" as "not sent" would probably offer a retry, and the retry would probably post the reply a second time. A caller that treats silence as success would drop a draft that may never have left the device, since an exception is just as silent. The job knows which case it is in, so it should say so.

I let `run` return a value from a small enum, `SendSubCommentOutcome`, with five constants: `SENT`, `ACCEPTED_WITHOUT_COMMENT`, `REJECTED`, `FAILED` and `NOTHING_TO_SEND`. The other obvious route is a third callback next to the existing two. That would need a decision about which context it runs on, and it would add one more piece of code that can throw in the middle of the job. `run` is already a suspend function that its caller waits for, so a return value arrives at the right moment without any of that. Calling `onError` for the silent cases is not an option either, because it would change what present callers get.

The view model starts this job inside `launch` as the last expression of the lambda, and it passes an empty lambda for `onError`. `launch` expects a block that returns `Unit`, so Kotlin discards the enum value there and the call compiles unchanged. The constructor keeps its four parameters, so the positional arguments still fit. Any other caller that ignores the result is equally unaffected. Only code that declares the result of `run` explicitly as `Unit` would need a touch, and I consider that unlikely.

The order in which the outcome is set needs care. It starts as `FAILED`, so if `postComment` throws, that value stands. As soon as a response exists, it becomes `ACCEPTED_WITHOUT_COMMENT` or `REJECTED`, depending on `isSuccessful`. This happens before the body is converted, so an exception from `toComment()` cannot turn an accepted reply into a failed one. Once `comment` is known to be non-null, the outcome becomes `SENT`, ahead of the log line and the tracking call. If `trackCommentCreated` throws, the exception still goes to `errorHandler`, but the caller is told `SENT`, which is what happened to the reply.

Two inputs show the difference. Take a pending comment and a successful response whose body is null. Today `comment` is null, the block under `comment != null` is skipped and `run` returns `Unit`. With the new lines the outcome is set to `ACCEPTED_WITHOUT_COMMENT` and never raised to `SENT`, so that is what the caller receives. Now let `postComment` throw a timeout instead. Today the caller again gets `Unit`, indistinguishable from the first case. Afterwards it gets `FAILED`.

`FAILED` has to be documented honestly. A timeout can occur after the server has stored the reply, so the constant says only that no response was obtained, not that nothing was posted. `NOTHING_TO_SEND` is the one value that guarantees no request was made, because that return sits before the `try`. As before, it also skips the attachment trimming in the `finally` block. Collecting the uploads happens outside the `try` as well, so an exception from there still propagates to the caller instead of becoming an outcome, and I note this on `run`.

The final `return outcome` comes after the `finally` block rather than inside it. A return inside `finally` would swallow anything `errorHandler.handleError` throws, whereas such an exception leaves `run` today and should go on doing so. The header comment needs an addition too, since it describes how each ending is signalled and would otherwise omit the new return value.

Tests should pin one case per constant, and check alongside each that the callbacks fire exactly as they do now: `onSuccess` for `SENT`, `onError` for `REJECTED`, and neither for the other three. The most valuable extra case is a tracking call that throws after a successful response with a body, which must yield `SENT` and still reach `errorHandler`. A conversion that throws should yield `ACCEPTED_WITHOUT_COMMENT` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply under parentId for the comment held in commentLiveData, with all uploaded files
  * attached. A successful response with a body is tracked, bumps the parent's reply count on IO,
- * then runs onSuccess on uiContext; a failed response runs onError; a thrown exception goes only
- * to errorHandler.
+ * then runs onSuccess on uiContext; a failed response runs onError; a thrown exception runs no
+ * callback of its own and goes to errorHandler. In each of these cases, and when there is no
+ * pending comment, run returns a SendSubCommentOutcome that tells the caller how the send ended.
  */
 package app.comments
 
@@ -15,6 +16,30 @@
 
 import timber.log.Timber
 
+/** How one run of [SendSubCommentJob] ended, seen from the reply that was to be posted. */
+enum class SendSubCommentOutcome {
+    /** The server accepted the reply and returned the created comment. */
+    SENT,
+
+    /**
+     * The server accepted the reply, but no comment could be read from its response. Sending the
+     * reply again may post it twice.
+     */
+    ACCEPTED_WITHOUT_COMMENT,
+
+    /** The server answered with an unsuccessful response. */
+    REJECTED,
+
+    /**
+     * An exception was thrown before a response was obtained. The server may still have received
+     * the reply.
+     */
+    FAILED,
+
+    /** There was no pending comment, so no request was made. */
+    NOTHING_TO_SEND,
+}
+
 /** Sends a sub-comment to the backend. */
 class SendSubCommentJob(
     private val viewModel: CommentViewModel,
@@ -22,12 +47,19 @@
     private val onSuccess: () -> Unit,
     private val onError: () -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Sends the reply and returns how that ended. Exceptions thrown while the uploads are being
+     * collected are not turned into an outcome but reach the caller.
+     */
+    suspend fun run(): SendSubCommentOutcome {
         val uploads = viewModel.attachmentDaoWrapper.getUploadedFileUploads()
         val attachmentRequests = viewModel.toAttachmentRequests(uploads)
         // Returning here happens before the try, so the attachment trimming in the finally block
         // does not run.
-        val pendingComment = viewModel.commentLiveData.value ?: return
+        val pendingComment =
+            viewModel.commentLiveData.value ?: return SendSubCommentOutcome.NOTHING_TO_SEND
+        // Stays FAILED only if no response is obtained.
+        var outcome = SendSubCommentOutcome.FAILED
         try {
             val result =
                 viewModel.commentsInteractor.postComment(
@@ -37,10 +69,18 @@
                     parentId,
                     attachmentRequests,
                 )
+            // Set before the body is read, so that a later exception cannot hide the server's answer.
+            outcome =
+                if (result.isSuccessful) {
+                    SendSubCommentOutcome.ACCEPTED_WITHOUT_COMMENT
+                } else {
+                    SendSubCommentOutcome.REJECTED
+                }
             if (result.isSuccessful) {
                 val comment = (result.body() as CommentResponse?)?.toComment()
                 // A successful response whose body is null runs neither callback.
                 if (comment != null) {
+                    outcome = SendSubCommentOutcome.SENT
                     Timber.d("Sub-Comment sent successfully:$comment")
                     viewModel.mixpanelManager.trackCommentCreated(
                         comment.id,
@@ -62,6 +102,7 @@
             // Runs after success, failure or a caught exception alike.
             keepSentAttachments(attachmentRequests)
         }
+        return outcome
     }
 
     /**
